Reading the comment list response is harder to follow than it needs to be. A response without report options is handled as an exception and prints a stack trace, although the rest of the parse carries on. The merge order of the comment groups is buried in four near-identical checks that rely on a Google Play services helper. Groups needed only during parsing are also held on the object.

Make this parsing plain to read. Callers must get the same lists, in the same order, and the same saved report options. The only difference should be that absent report options no longer print a stack trace.

The parsing code does simple things in roundabout ways. It reads an optional array of report options, turns four JSON arrays into comment lists, and joins those lists for display. Each step works today, so what I am after is clarity. The constraint is that whatever the getters return, and whatever is written to the preference store, must come out the same.

The report options come first. The code calls getJSONArray on "reports", which throws a JSONException if the key is missing or holds something other than an array. The catch prints the stack trace and parsing goes on to the total. So a situation the code plainly expects is expressed as a failure, and the comment above the call has to explain that the throw is harmless. The same object is read with optJSONArray in parseCommentList, so the quieter accessor is already part of this file's vocabulary.

With optJSONArray, a missing or wrongly typed value becomes null, and a single condition covers both null and zero length. Take a response with no "reports" key: at present an exception is created, caught and printed, and nothing is stored. Afterwards nothing is stored either, but there is no trace. Take "reports" as an empty array: nothing is stored before or after. With one option in the array, its string form goes under the same language-suffixed key both ways. The lost trace is the one thing anybody could notice, and I count it as noise because it describes no fault that the code acts upon.

In parseCommentList the nesting hides the main path. The absence test sits inside the try, the loop sits inside the absence test, and the final return null serves both an absent key and a malformed element. The locals are also called authorCommentsArray and authorTmpCommentList even though the method handles every group. That naming is actively misleading when the key being read is "hot_comments".

I want the absent case to leave at the top, so that the try encloses only the loop, where getJSONObject can really throw. The catch then returns null itself, which puts the "discard the partly built list" rule right where it happens. Consider an array whose first element is a valid object and whose second is a number. Today the first comment is added to the temporary list, the second read throws, and the method ends in return null. In the flattened form the catch returns null at the same point, so the partial list is lost in the same way.

It is tempting to go further and use optJSONObject for the elements, dropping the catch altogether. I decide against it for two reasons. Skipping a malformed element would turn a null group into a shortened one, which is a change of result. Also, Comment.fromJSON may itself declare JSONException; that would have to be checked, and keeping getJSONObject under the existing catch compiles whichever way it is declared.

Then there is the merge. Four blocks each ask CollectionUtils.isEmpty about a list and then call addAll. The emptiness half of that test buys nothing, because adding an empty list to an ArrayList leaves it as it was; only null matters. And the helper comes from a utility package of Google Play services, which is an odd dependency for a null check in a response parser. Once the blocks are gone, that import has no remaining purpose here.

I prefer one loop over the four groups written in display order. The order pinned, author, hot, all is the real decision in this code, and it then stands on a single line instead of being spread over a dozen. Arrays.asList accepts null elements, which matters because an absent group is null, whereas List.of would throw on one. A small private append method called four times would also do, but it would add a name to learn without making the order any easier to see.

As an example, suppose "pinned_comments" holds one comment P, "author_comments" is absent, "hot_comments" is an empty array and "comments" holds A and B. The present checks skip the author and hot groups and produce P, A, B. The loop skips the null author group, appends nothing for hot, and also produces P, A, B. If all four keys are absent, both forms leave a new empty list rather than null. That matters because one caller inserts a shared comment at index 0 of this list, so it has to stay a mutable ArrayList.

The last awkwardness is state. The pinned, author and all groups are private fields, yet they serve only as stepping stones to the merged list. Local variables say that directly, and the object no longer holds on to three lists after the merge. The hot group is different: a caller reads it through getHotCommentList, so it remains a field and keeps its distinction between null for an absent key and empty for an empty array. I leave the sequence in which the groups are parsed alone, since converting a comment could probably have effects I should not reorder.

Two comments need attention. The one over the report options talks about getJSONArray throwing and the catch letting the parse continue, which stops being true, so it should say that a missing or empty array keeps what was saved earlier. The one over the groups refers to the isEmpty checks below; it should point to the loop and say why only the hot group is stored. The remark beside the new list about building it afresh and not removing duplicates still holds.

A test should pin the merged order with all four groups filled, and again with one absent and one empty. It should check that a non-object element makes the hot list null and contributes nothing to the merged list. For the report options, it should confirm that a missing key, a value that is not an array and an empty array each leave an earlier saved value untouched, while a filled array replaces it. Checking that the total is still read after a missing "reports" key guards the carry-on behaviour that the old catch provided.

@@ -14,7 +14,6 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
 
-import com.google.android.gms.common.util.CollectionUtils;
 import com.google.gson.GsonBuilder;
 import com.renteto.api.APIRequest;
 import com.renteto.api.BaseAPI;
@@ -25,6 +24,7 @@
 import com.renteto.data.video.VideoPromptSmallCard;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,9 +43,6 @@
      */
     int totalCount = 0;
     private ArrayList<Comment> hotCommentList;
-    private ArrayList<Comment> pinnedCommentList;
-    private ArrayList<Comment> authorCommentList;
-    private ArrayList<Comment> allCommentList;
     private ArrayList<Comment> commentList;
     private VideoPromptSmallCard promptInfo;
     private AllowCommentInfo allowCommentInfo;
@@ -77,23 +74,23 @@
      * to null are skipped. For example, 3 elements with one null result give 2 comments.
      */
     private ArrayList<Comment> parseCommentList(JSONObject object, String key) {
+        JSONArray commentArray = object.optJSONArray(key);
+        if (commentArray == null) {
+            return null;
+        }
+        ArrayList<Comment> comments = new ArrayList<>();
         try {
-            JSONArray authorCommentsArray = object.optJSONArray(key);
-            if (authorCommentsArray != null) {
-                ArrayList<Comment> authorTmpCommentList = new ArrayList<>();
-                for (int i = 0; i < authorCommentsArray.length(); i++) {
-                    JSONObject obj = authorCommentsArray.getJSONObject(i);
-                    Comment comment = Comment.fromJSON(obj);
-                    if (comment != null) {
-                        authorTmpCommentList.add(comment);
-                    }
+            for (int i = 0; i < commentArray.length(); i++) {
+                Comment comment = Comment.fromJSON(commentArray.getJSONObject(i));
+                if (comment != null) {
+                    comments.add(comment);
                 }
-                return authorTmpCommentList;
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return null;
+            return null;
+        }
+        return comments;
     }
 
     public AllowCommentInfo getAllowCommentInfo() {
@@ -134,16 +131,11 @@
 
     @Override
     public void parseResponseContent(@NonNull JSONObject jsonObject) {
-        try {
-            // getJSONArray throws when reports is missing; the catch lets the rest of the parse
-            // continue. Options are saved only when non-empty, so an empty array keeps earlier
-            // saved ones. The key carries the language, so French gives comment_report_options_fr.
-            JSONArray reportObj = jsonObject.getJSONArray("reports");
-            if (reportObj.length() > 0) {
-                PreferenceStore.putString("comment_report_options_" + LocaleManager.getInstance().getLanguage(), reportObj.toString());
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Options are saved only when non-empty, so a missing or empty array keeps earlier saved
+        // ones. The key carries the language, so French gives comment_report_options_fr.
+        JSONArray reportObj = jsonObject.optJSONArray("reports");
+        if (reportObj != null && reportObj.length() > 0) {
+            PreferenceStore.putString("comment_report_options_" + LocaleManager.getInstance().getLanguage(), reportObj.toString());
         }
 
         totalCount = JsonUtils.optInt(jsonObject, "total", 0);
@@ -159,12 +151,12 @@
         // Defaults to false when the flag is missing.
         fromMpAuthor = JsonUtils.optBoolean(jsonObject, "from_mp_author", false);
 
-        // Each group may come back null when its key is absent; the isEmpty checks below treat
-        // null and empty alike.
-        authorCommentList = parseCommentList(jsonObject, "author_comments");
+        // Each group may come back null when its key is absent; the loop below skips those. Only
+        // the hot group is kept in a field, because it has its own getter.
+        ArrayList<Comment> authorCommentList = parseCommentList(jsonObject, "author_comments");
         hotCommentList = parseCommentList(jsonObject, "hot_comments");
-        pinnedCommentList = parseCommentList(jsonObject, "pinned_comments");
-        allCommentList = parseCommentList(jsonObject, "comments");
+        ArrayList<Comment> pinnedCommentList = parseCommentList(jsonObject, "pinned_comments");
+        ArrayList<Comment> allCommentList = parseCommentList(jsonObject, "comments");
 
         docCType = JsonUtils.optString("doc_ctype", jsonObject);
         authorProfileId = JsonUtils.optString("author_profile_id", jsonObject);
@@ -180,17 +172,10 @@
         // example, 1 pinned, 2 hot and 10 regular comments give 13 entries, pinned first. No
         // deduplication is done, so a comment sent in two groups appears twice.
         commentList = new ArrayList<>();
-        if (!CollectionUtils.isEmpty(pinnedCommentList)) {
-            commentList.addAll(pinnedCommentList);
-        }
-        if (!CollectionUtils.isEmpty(authorCommentList)) {
-            commentList.addAll(authorCommentList);
-        }
-        if (!CollectionUtils.isEmpty(hotCommentList)) {
-            commentList.addAll(hotCommentList);
-        }
-        if (!CollectionUtils.isEmpty(allCommentList)) {
-            commentList.addAll(allCommentList);
+        for (ArrayList<Comment> group : Arrays.asList(pinnedCommentList, authorCommentList, hotCommentList, allCommentList)) {
+            if (group != null) {
+                commentList.addAll(group);
+            }
         }
     }
 
